The downloader tests are thin. The full-download case checks only the first event, the last total and finish. Anything in between goes unchecked: an error event, or totals that fall back. No case covers a body smaller than one chunk. None covers downloading over a longer file already at the target path, where stale bytes could survive at the end. Every case runs the test server with status 200, so a server that answers "not found" is never tried. Each complete download should be checked in full, and these three situations should be covered.

Each test runs the Downloader against a local server and records the listener calls as strings in order. There are three cases: a complete 2500-byte download, a connection to port 9 where nothing listens, and a cancel from inside the first onProgress. The cancel and unreachable cases compare the whole event list exactly, so they are already strict. The full-download case cannot do that. Its own comment says the number of progress events between start and finish is not fixed, presumably because a read from the socket can return fewer bytes than a full chunk.

The full-download test handles that by checking only three positions: index 0 must be "start 2500", the second-to-last event "progress 2500", and the last event "finish". Everything in the middle is unchecked. A listener sequence of "start 2500", "progress 1000", "error", "progress 2500", "finish" passes today, though the download reported an error partway through. "start 2500", "progress 2000", "progress 1000", "progress 2500", "finish" also passes, though the running total went backwards. Neither should pass.

I want a check that still allows any number of progress events but fixes their shape. The first event must be the start with the length, and the last must be finish. Every event between them must be a "progress N" line, with N strictly greater than the one before. The final total must equal the length. I also require at least one progress event. A non-empty download that reports start and then finish, with no progress at all, is broken.

I write this as one private static helper that takes the event list and the expected length. The new complete-download cases then state their expectation in one line, and the rule for what a complete download looks like is stated once. In the existing test I keep the three positional assertions and call the helper after them. The helper repeats two of those checks, but I would rather not touch assertions that already pin the exact strings. The new check only adds conditions, so nothing gets looser. The comment above them says the middle is not checked. After this change that is no longer true, so I reword it: the count in between is still free, but every event there must be a climbing total.

The helper parses the number after the "progress " prefix with Long.parseLong. Before parsing it asserts that the event starts with that prefix, so an "error" or a second "start" in the middle fails with a readable message naming the event. It does not fail with a NumberFormatException. Totals are compared with a strict greater-than against the previous value, starting from 0, so a repeated total fails as well. After the loop the last total seen must equal the length. For the 2500-byte body the walk sees 1000, 2000, 2500 in the usual case, ends at 2500 and passes. If the reads come back in smaller pieces, the totals are different numbers but still climb to 2500, and it still passes.

The first new case is a body of 300 bytes, with its last byte set to 7 so a truncated file would not match. This is the edge where the download ends inside the first chunk. If the Downloader only reports a total when a full 1000-byte buffer is filled, it would show no progress, or a wrong final total, and the helper catches both. The file contents are compared with the body, as in the existing test.

The second new case targets the output file. I write 6000 bytes of value 3 to the path before starting, then download a 2500-byte body over it. After the download the file must hold exactly the body. If the Downloader probably opens the file without truncating it, or writes in append mode, the file would be 6000 or 8500 bytes and assertArrayEquals fails. Filling the old file with 3s rather than zeros matters: the body is zeros except its last byte. Leftover zeros from an old file would be hard to tell apart in a failure, and leftover 3s are obvious. The fill needs java.util.Arrays, so I add that import beside ArrayList. The events get the same complete-download check.

The third new case is a server that answers 404. TestServer takes the status as its first argument, yet every test passes 200. I give it a 100-byte body so there is something the Downloader could wrongly treat as the video. The wanted outcome is the same as for the unreachable server: the event list is exactly "error", with no start. A 404 body is not the requested file, so reporting its length as the download length would mislead anything that shows progress. I place this case right after the unreachable-server case, since the two describe the same outcome. I do not assert anything about the file here. The unreachable case does not either, and whether a partial file is created before the status is checked is a separate question.

The new assertions need assertTrue, which joins the other static imports. The header comment lists the cases the class covers. It would be wrong once three are added, so I rewrite it to name all six. I keep its last sentence: each test still reads the events right after startDownload returns and the server closes, without waiting. All the new cases follow that pattern inside the same try-with-resources block, through the same download helper, with the same file name under the temporary folder.

I considered a second cancel test that stops at a later chunk. The existing cancel case already fixes the whole event list and checks that the file is deleted. A later cancel would exercise the same path with a different count, and its exact list would depend on chunk sizes more than the first-chunk case does. So I leave it out. I also leave out an empty-body case. Whether a zero-length download should report any progress is not settled by anything in this class, and the helper's rule of at least one progress event would not fit it.

To summarise what a reader of the tests now sees: the existing full download keeps every old assertion and gains the sequence-shape check. Three new tests cover the short body, the overwritten file and the 404 answer. The unreachable-server and cancel tests are unchanged. No assertion is removed or weakened, and the Recorder and the download helper stay as they are, so how events are captured does not change.

@@ -1,13 +1,15 @@
 /*
  * Drives Downloader against TestServer and records what it reports. The cases are a full download,
- * an unreachable server, and a cancel from inside the first progress callback. Each test reads the
- * events right after startDownload returns and the server closes, with no waiting.
+ * a body shorter than one chunk, a download over a longer file already on disk, an unreachable
+ * server, a server answering 404, and a cancel from inside the first progress callback. Each test
+ * reads the events right after startDownload returns and the server closes, with no waiting.
  */
 package com.ixtadex.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtadex.TestServer;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloaderTest {
@@ -72,6 +75,24 @@
         return recorder;
     }
 
+    /**
+     * Checks the shape of a complete download: the start with the length, then running totals that
+     * only climb and end at the length, then finish, with no other event anywhere.
+     */
+    private static void assertCompleteDownload(List<String> events, long length) {
+        assertEquals("start " + length, events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertTrue("no progress reported in " + events, events.size() >= 3);
+        long previous = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue("unexpected event " + event, event.startsWith("progress "));
+            long total = Long.parseLong(event.substring("progress ".length()));
+            assertTrue("total " + total + " does not climb past " + previous, total > previous);
+            previous = total;
+        }
+        assertEquals(length, previous);
+    }
+
     @Test
     public void streamsTheFileReportingLengthRunningTotalsAndFinish() throws Exception {
         byte[] body = new byte[2500];
@@ -83,12 +104,46 @@
             recorder = download(server.url("/videos/sample.mp4"), file, false);
         }
 
-        // 2500 bytes arrive as 1000, 1000 and 500, so progress totals climb to 2500. Only the
-        // start, the last total and finish are fixed; the count of progress events in between is
-        // not checked.
+        // 2500 bytes arrive as 1000, 1000 and 500, so progress totals climb to 2500. The start,
+        // the last total and finish are fixed; the count of progress events in between is not,
+        // but every event between start and finish must be a total larger than the one before.
         assertEquals("start 2500", recorder.events.get(0));
         assertEquals("progress 2500", recorder.events.get(recorder.events.size() - 2));
         assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+        assertCompleteDownload(recorder.events, 2500);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aBodyShorterThanOneChunkStillReportsItsTotalAndFinish() throws Exception {
+        byte[] body = new byte[300];
+        body[299] = 7;
+        File file = new File(folder.getRoot(), "file.mp4");
+        Recorder recorder;
+        try (TestServer server = new TestServer(200, body, 5)) {
+            recorder = download(server.url("/videos/sample.mp4"), file, false);
+        }
+
+        // 300 bytes end inside the first 1000-byte chunk, yet the total must still reach 300.
+        assertCompleteDownload(recorder.events, 300);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadReplacesALongerFileAlreadyAtThePath() throws Exception {
+        File file = new File(folder.getRoot(), "file.mp4");
+        byte[] old = new byte[6000];
+        Arrays.fill(old, (byte) 3);
+        Files.write(file.toPath(), old);
+        byte[] body = new byte[2500];
+        body[2499] = 7;
+        Recorder recorder;
+        try (TestServer server = new TestServer(200, body, 5)) {
+            recorder = download(server.url("/videos/sample.mp4"), file, false);
+        }
+
+        // The old 6000 bytes must not survive past the end of the new 2500.
+        assertCompleteDownload(recorder.events, 2500);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
@@ -98,6 +153,18 @@
         // reported, with no start.
         Recorder recorder = download("http://127.0.0.1:9/videos/sample.mp4", new File(folder.getRoot(), "f"), false);
 
+        assertEquals(List.of("error"), recorder.events);
+    }
+
+    @Test
+    public void aServerThatAnswersNotFoundIsReportedAsAnError() throws Exception {
+        File file = new File(folder.getRoot(), "file.mp4");
+        Recorder recorder;
+        try (TestServer server = new TestServer(404, new byte[100], 5)) {
+            recorder = download(server.url("/videos/missing.mp4"), file, false);
+        }
+
+        // The body of a 404 is not the video, so nothing starts and only onError is reported.
         assertEquals(List.of("error"), recorder.events);
     }
 
